When a mode-1 pick is not enabled and nothing in the known list of finals fits the prefix, the callback always plays the prefix with the final "a". That default is fixed inside the callback. A screen that wants a different fallback, such as a final that suits a particular lesson, has no way to ask for one.

Callers building a mode-1 pick should be able to supply the fallback final. Every existing construction should behave exactly as it does now, still falling back to "a". Mode 0 is unaffected.

In mode 1, `invoke` chooses a suffix in one of two ways. When `enabled` is true, it reads the suffix from the `first` state. Otherwise it walks `PinyinUtils.c` and takes the first entry for which `PinyinUtils.b(prefix, entry)` holds. If that walk finds nothing, the result is null and the code sets `suffix = "a"`. That literal is the only fallback there is. Nothing stored on the object or passed in by a caller can influence it, so every mode-1 action built anywhere in the program ends up on "a" when the search fails.

I want the fallback to be something the creator of the action can choose. The action already stores everything it uses at construction time: prefix, flag, the three states and the target. The fallback belongs there too, as a final field called `defaultSuffix`. I am also adding a public constant `DEFAULT_SUFFIX` holding "a", so the old value has one name and is not repeated as a literal in several places.

The class picks its mode by constructor overload. One caller builds a mode-1 pick with (String, boolean, …), and another builds a mode-0 pick with (boolean, String, …). Both must keep compiling and keep their behaviour. I therefore keep the existing mode-1 constructor and make it delegate with `this(...)` to a new seven-argument constructor whose last parameter is the default suffix. That parameter list (String, boolean, MutableState, MutableState, ActionTarget, MutableState, String) does not clash with either six-argument overload, so overload resolution for current callers does not change. The mode-0 constructor also has to assign the new final field, and it sets it to `DEFAULT_SUFFIX`. Mode 0 never reaches the search branch, so the value is simply unused there.

I considered reading the fallback from one of the mutable states, or changing what `PinyinUtils.c` returns. Either approach would spread the decision outside this callback, or change behaviour for every caller at once. A constructor argument keeps the choice local to the caller that wants it and leaves the shared search alone.

If someone passes null as the default suffix, I store `DEFAULT_SUFFIX` instead. Otherwise a null would reach `PinyinLessons.e` in the very case this feature is meant to cover, which is when nothing matched. The search itself, and which entry wins, are unchanged: it still stops at the first entry for which `PinyinUtils.b` is true. Only the no-match outcome reads the field. An empty `PinyinUtils.c` counts as no match, just as before. When `enabled` is true the field is ignored entirely, because the suffix still comes from `first.getValue()`.

Some example values make this concrete. Take a mode-1 action that is not enabled, whose prefix matches no entry of `PinyinUtils.c`. Today it calls `PinyinLessons.e(second, first, state, fallback, prefix, "a", 192)`. Built through the existing six-argument constructor, it still passes "a". Built through the new constructor with "e", it passes "e". Built with null, it passes "a". If the prefix does match an entry, that entry is passed in every one of these cases, exactly as today.

Several comments need to change with this. The file header currently says there are two constructors that differ only in parameter order and mode, and that the unmatched case comes from the search alone. Both statements become false, so I am rewriting the header to describe three constructors and the chosen default. The comment above `suffix = "a"` says the suffix falls back to "a". I am changing it to say it falls back to the configured default, which is "a" unless a mode-1 caller supplied another value. The note that `second` is passed before `first` stays as it is.

A test should pin down four things for a non-enabled mode-1 action with an unmatched prefix. With the six-argument constructor the suffix is still "a". With the seven-argument constructor and "e" the suffix is "e". With null it is "a". A matching prefix ignores the default altogether. A mode-0 action built the old way should still do nothing when `enabled` is false.

@@ -1,9 +1,11 @@
 /*
- * A no-argument callback with two modes, chosen by the constructor overload used; the two
- * constructors differ only in parameter order and mode. Mode 0 does nothing unless enabled is
- * true, and then calls PinyinLessons.e with the first state's current string and the prefix. Mode
- * 1 always calls PinyinLessons.e, passing the prefix and a suffix. When enabled, the suffix is the
- * first state's string; otherwise it comes from a search of PinyinUtils.c.
+ * A no-argument callback with two modes, chosen by the constructor overload used; the first two
+ * constructors differ only in parameter order and mode, and a third mode-1 constructor also takes
+ * a default suffix. Mode 0 does nothing unless enabled is true, and then calls PinyinLessons.e
+ * with the first state's current string and the prefix. Mode 1 always calls PinyinLessons.e,
+ * passing the prefix and a suffix. When enabled, the suffix is the first state's string;
+ * otherwise it comes from a search of PinyinUtils.c, and when that search finds nothing it is
+ * the default suffix, which is DEFAULT_SUFFIX unless the third constructor was given another.
  */
 package unnamed;
 
@@ -21,9 +23,13 @@
     public final MutableState second;
     public final ActionTarget state;
     public final MutableState fallback;
+    public final String defaultSuffix;
+
+    public static final String DEFAULT_SUFFIX = "a";
 
     public DeferredSuffixAction(boolean enabled, String prefix, MutableState first, MutableState second, ActionTarget state, MutableState fallback) {
         this.mode = (byte) 0;
+        this.defaultSuffix = DEFAULT_SUFFIX;
         this.enabled = enabled;
         this.prefix = prefix;
         this.first = first;
@@ -33,6 +39,12 @@
     }
 
     public DeferredSuffixAction(String prefix, boolean enabled, MutableState first, MutableState second, ActionTarget state, MutableState fallback) {
+        this(prefix, enabled, first, second, state, fallback, DEFAULT_SUFFIX);
+    }
+
+    // Mode 1 with a chosen suffix for when nothing in PinyinUtils.c matches the prefix; a null
+    // defaultSuffix falls back to DEFAULT_SUFFIX.
+    public DeferredSuffixAction(String prefix, boolean enabled, MutableState first, MutableState second, ActionTarget state, MutableState fallback, String defaultSuffix) {
         this.mode = (byte) 1;
         this.prefix = prefix;
         this.enabled = enabled;
@@ -40,6 +52,7 @@
         this.second = second;
         this.state = state;
         this.fallback = fallback;
+        this.defaultSuffix = defaultSuffix != null ? defaultSuffix : DEFAULT_SUFFIX;
     }
 
     @Override // unnamed.Callback
@@ -79,8 +92,9 @@
                     suffix = (String) match;
                     if (suffix == null) {
                         // When no entry matches, including when the collection is empty, the
-                        // suffix falls back to "a".
-                        suffix = "a";
+                        // suffix falls back to defaultSuffix, which is "a" unless a mode-1
+                        // caller chose another.
+                        suffix = this.defaultSuffix;
                     }
                 } else {
                     suffix = (String) firstState2.getValue();
